Looking up a child element with getElement depends on the whole document rather than on the parent it is given. If the parent has not been attached to its document yet, existing children are never found, so each call appends another element of the same name. There is also no way to look up a child without creating it, or to collect repeated children. getElement should find children of attached and detached parents alike. Callers also need findElement, which returns null and changes nothing when there is no match, and getElements, which returns every matching direct child in order.

The weak point is the way getElement searches. It asks the owner document for every element with the tag name through getElementsByTagName, then walks that list and keeps the first entry whose parent is the node it was given. The question is about one parent's own children, but the answer comes from a search that starts at the document root.

For a parent that sits in the document tree this gives the right answer at a needless cost. For a parent that belongs to a document but is not attached to it, it gives the wrong one. An element fresh from createElement has an owner document, yet the search from the root never reaches it, so its children never appear in the list. The loop ends without a match and the code falls through to createElement and appendChild.

Take a document whose root is hats, and an element screen that has been created from it but not appended anywhere. Calling getElement("text", screen) finds nothing, correctly, and appends a text element. Calling it a second time should return that element. Under the present lines the list is still empty, because text hangs under a node outside the tree, so a second text element is appended and returned. After two calls screen has two text children, and whatever was set on the first is absent from the one handed back.

The removeChildren flag suffers in the same way. Its purpose is to hand back an existing element emptied of its child elements. With a detached parent the existing element is never found, so it keeps all its children and an empty sibling appears after it. Code that builds a fragment first and attaches it afterwards is perfectly ordinary DOM use, so I want this to work without callers having to know about attachment.

The second gap is that getElement is the only lookup on offer here and it always creates on a miss. That suits code that is writing settings, but someone who only wants to know whether a child exists has to modify the document to ask. Nor is there any help for repeated children of one name, because getElement stops at the first. Both needs are the same walk over the parent's children, so it makes sense to settle them together with the search.

My approach is to put the walk in one small private helper, nextElement, which starts at a given node and follows getNextSibling until it meets an element that matches. findElement starts it at the parent's first child and returns what comes back, possibly null. getElements keeps calling it from the sibling after each match. getElement then calls findElement and creates only when that returns null, so there is a single definition of what a matching child is.

I consider keeping the present search and calling getElementsByTagName on the parent when it is an element. That would reach detached parents, but it still descends through every level below and still needs the parent check to throw away deeper matches. It also leaves out document fragments, since the Node interface does not offer that method. Walking siblings needs only Node, works for any kind of parent, and never looks below the level being asked about.

For attached parents the answer has to stay the same. Take a root a that holds b and then c, where b itself contains another c. Today getElement("c", a) gets a list of two: the inner c comes first and is rejected because its parent is b, then the outer one is returned. With the sibling walk, b is passed over because its name differs and the outer c is returned directly. When several direct children share the name, document order and sibling order agree, so the first match is the same element in both cases.

One detail of getElementsByTagName is easy to lose: the name "*" matches every element. Today getElement("*", parent) returns the first child element whatever it is called, if there is one. I keep that meaning in the helper, and for other names I compare the node name, which for an element is its tag name including any prefix. The wildcard also gives getElements a useful form, namely all child elements in order.

That form makes the removal code simpler. The present loop runs backwards over a live child list and tests each node for being an element. getElements returns an array that is a snapshot, so I can ask for "*" under the found element and remove each entry going forwards, with no concern about the list shifting. Text and comments are not elements, so they stay in place as they do now. NodeList then has no remaining use and its import goes.

For the return type of getElements I choose Element[] over a List. The snapshot nature is more obvious with an array, callers need no cast, and an empty array is a natural answer for no match. Inside, I collect into a plain ArrayList and convert at the end. No generics are needed for that, which suits the plain Java of the surrounding methods.

Existing callers should be unaffected in the normal case. The connection settings code passes the document itself as the parent when it asks for hodconnection, and a document's own children are reached by the sibling walk just as well. The only visible difference in getElement is with parents outside the tree, where an existing child is now returned instead of a duplicate being appended. If some caller builds repeated entries on a detached element by calling getElement over and over, it would now get one entry; that is probably not the case, given the documented contract, but it is worth checking the callers for it.

The failure paths around the search do not move. The null return when there is no document stays ahead of the lookup, and the miss path still appends the new element as the last child. So a lookup that fails today because the parent cannot accept an element still fails at appendChild. The comments on both getElement variants promise creation on a miss, which remains true; I only point readers to findElement and say that attachment does not matter.

Tests should pin the detached case first: two calls with the same name on an unattached element return the same object and leave one child, and with removeChildren set to true that child loses its child elements but keeps its text. Next come the nested example above for an attached parent, and a miss that appends at the end. For the new lookups, findElement on a miss must return null and leave the child count unchanged, while getElements must return repeated children in order, skip deeper ones of the same name, and give a zero-length array when nothing matches.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,13 +17,15 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 /**
  * <p>
  * A helper class for converting and navigating XML resources.
+ * <p>
+ * The navigation methods only look at the direct children of the parent node
+ * they are given. The parent does not have to be attached to its document.
  */
 public class ResourceLoader implements CommonConstants, HatsConstants {
 	private static final String Copyright = "(C) Copyright Example Corp. 2003.";
@@ -98,9 +102,22 @@
 
 	/**
 	 * <p>
+	 * returns the first direct child element of the given name under the
+	 * parent node, without changing the document.
+	 * @param tagName the element name to look for, or "*" for any element.
+	 * @param parentNode the node whose children are searched.
+	 * @return the element, or null if there is no such child.
+	 */
+	public static Element findElement(String tagName, Node parentNode) {
+		return nextElement(tagName, parentNode.getFirstChild());
+	}
+
+	/**
+	 * <p>
 	 * returns the first direct child element of the specified name
 	 * under the parent node. Creates that element if it is
-	 * not found.
+	 * not found. Use <code>findElement</code> to look for an element
+	 * without creating it.
 	 */
 	public static Element getElement(String tagName, Node parentNode) {
 		return getElement(tagName, parentNode, false);
@@ -111,6 +128,10 @@
 	 * returns the first direct child element of the specified name
 	 * under the parent node. Creates the element if it is not found. Removes any
 	 * child elements if removeChildren is true.
+	 * @param tagName the name of the element to find or create.
+	 * @param parentNode the node whose children are searched.
+	 * @param removeChildren true to empty an existing element of its child elements.
+	 * @return the element, or null if the parent node belongs to no document.
 	 */
 	public static Element getElement(String tagName, Node parentNode, boolean removeChildren) {
 		Document doc = parentNode.getOwnerDocument();
@@ -121,26 +142,18 @@
 		if (doc == null) {
 			return null;
 		}
-		// This searches the whole document, not just the parent, so cost grows with the total
-		// number of matching tags; the parent check below keeps only direct children.
-		NodeList list = doc.getElementsByTagName(tagName);
-		Element e = null;
-		// loop thru looking for the appropriate parent
-		for (int i=0; i<list.getLength(); i++) {
-			e = (Element) list.item(i);
-			if (e.getParentNode() == parentNode) {
-				if (removeChildren) {
-					NodeList children = e.getChildNodes();
-					// the child list is live, so walk it from the end
-					for (int j=children.getLength()-1; j>=0; j--) {
-						// Only child elements are removed; text, comments and attributes stay.
-						if (children.item(j) instanceof Element) {
-							e.removeChild(children.item(j));
-						}
-					}
+		// Only the parent's own children are searched, so this also works for a parent that
+		// has not been attached to the document yet.
+		Element e = findElement(tagName, parentNode);
+		if (e != null) {
+			if (removeChildren) {
+				// Only child elements are removed; text, comments and attributes stay.
+				Element[] children = getElements("*", e);
+				for (int i=0; i<children.length; i++) {
+					e.removeChild(children[i]);
 				}
-				return e;
 			}
+			return e;
 		}
 		// Reached when no direct child matches; the new element is appended as the parent's last
 		// child.
@@ -148,4 +161,40 @@
 		parentNode.appendChild(e);
 		return e;
 	}
+
+	/**
+	 * <p>
+	 * returns all direct child elements of the given name under the parent
+	 * node, in document order. The array is a snapshot, so the children may be
+	 * moved or removed while walking it.
+	 * @param tagName the element name to look for, or "*" for any element.
+	 * @param parentNode the node whose children are searched.
+	 * @return the elements; an empty array if there are none.
+	 */
+	public static Element[] getElements(String tagName, Node parentNode) {
+		List found = new ArrayList();
+		Element e = findElement(tagName, parentNode);
+		while (e != null) {
+			found.add(e);
+			e = nextElement(tagName, e.getNextSibling());
+		}
+		return (Element[]) found.toArray(new Element[found.size()]);
+	}
+
+	/**
+	 * <p>
+	 * returns the first element of the given name among the specified node and
+	 * the siblings that follow it, or null if there is none.
+	 */
+	private static Element nextElement(String tagName, Node node) {
+		while (node != null) {
+			// "*" matches any name, as it does in getElementsByTagName
+			if (node instanceof Element
+				&& (tagName.equals("*") || tagName.equals(node.getNodeName()))) {
+				return (Element) node;
+			}
+			node = node.getNextSibling();
+		}
+		return null;
+	}
 }
